The launch behaviour of a FragmentIntent is a bare int. The three flags are 1, 2 and 4, so they look like bits to combine, yet they are alternatives, and any int at all is accepted and handed back. Callers should be able to state and read the launch behaviour as a proper type that allows only the three choices. The existing int constants, constructor, getter and setter must keep working for them, and the parcelled form must stay the same. An int that matches none of the three should count as a standard launch and read back as such.

The launch behaviour is kept in `private int launchFlag`, filled from a constructor parameter, from `setLaunchFlag` or from `in.readInt()`, and returned as it came. Nothing in the type says that only three values mean anything. The signature `FragmentIntent(Class<?> cls, int launchFlag)` takes a request code or a resource id just as readily as a flag, and the compiler has no complaint.

The values make it worse. 1, 2 and 4 are the usual shape of a bit mask, and the word flag points the same way, so `FLAG_CLEAR_TOP | FLAG_SINGLE_INSTANCE` looks legitimate. It is not: the comments describe three alternative ways to enter the stack, and `BaseActivity` compares `getLaunchFlag()` with `FLAG_SINGLE_INSTANCE` by equality. A combined value equals none of the constants, so both requests are lost without a word.

This is the old int-constant idiom, and an enum is the plain answer in Java. I add a nested `LaunchMode` with `STANDARD`, `CLEAR_TOP` and `SINGLE_INSTANCE`, and the field takes that type. The explanations of what each choice does move onto the enum constants, where a reader choosing a mode looks first, and the int constants just point to their counterpart. A mode cannot be combined with another, and a stray number no longer fits where a mode is asked for.

The ints cannot simply go. `MainActivity` and `AppIntentHelper` call `setLaunchFlag` with them, and `BusinessHelper` passes one to the two-argument constructor. So the constants keep their names and values and stay compile-time constants, which also keeps them usable in a `switch`. Each enum constant is built from its int constant, so the number is written down only once. The int constructor, getter and setter remain as thin translations, and next to them come a constructor, a getter and a setter that deal in `LaunchMode`.

An annotation limiting the int to the known constants would be a lighter alternative, but it is only a lint hint, needs a support library that I would first have to confirm is available, and leaves the field as loose as it is. Turning the flags into a real mask would go the wrong way, since the three are not meant to be mixed and the equality check in `BaseActivity` would have to change too.

The one real decision is what to do with an int that names no mode. Throwing is tempting, but the same translation serves the parcel constructor, and an odd value in saved state would then turn into a crash on restore. I let `fromFlag` fall back to `STANDARD`. As `BaseActivity` tests by equality, an unmatched value probably ends up as an ordinary push already, so the stack should behave as before; its other branches are worth a look to confirm that. What does change is that the getter reports the standard flag in place of the odd number.

Two inputs show the difference. With `FLAG_SINGLE_INSTANCE` the field holds 4 today and `getLaunchFlag()` returns 4; afterwards the field holds `LaunchMode.SINGLE_INSTANCE` and the getter still returns 4, its `flag`. With `FLAG_CLEAR_TOP | FLAG_SINGLE_INSTANCE` the field holds 6 today and the getter returns 6, equal to no constant; afterwards `fromFlag(6)` finds no match, the mode is `STANDARD` and the getter returns 1.

The parcel must not notice any of this. `writeToParcel` writes the class name, then an int, then the bundle, and the reading constructor takes the int just before the bundle. I keep that slot and write `launchMode.flag` into it, and read it back through `fromFlag`. Writing the enum's name or ordinal would alter the form: a name is no int, and the ordinal of `CLEAR_TOP` is 1, which is the number that means standard. An intent parcelled before the change therefore reads correctly after it.

The constructors get simpler to follow as well. The one-argument form passes `LaunchMode.STANDARD`, the int form translates and delegates, and only the `LaunchMode` form assigns `cls`, the mode and a new `Bundle`. No existing call becomes ambiguous, because an int never converts to an enum. `fromFlag` is private to the enum, which the enclosing class may still call, so outside code gets no second public route from numbers to modes. It walks `values()`, which copies a three-element array, a negligible cost when a page is being launched.

A test should pin that each of the three ints, given to the constructor and to the setter, comes back unchanged from `getLaunchFlag()` and maps to the matching mode, and that each mode reports its int. It should check that 0 and 6 read back as `FLAG_STANDARD`. A round trip through a `Parcel` for every mode belongs there too, along with one parcel written by hand with the int 2 in the middle slot, which must come back as `CLEAR_TOP`, so that the numeric form is fixed and not merely consistent with itself.

@@ -11,27 +11,57 @@
  * arguments.
  */
 public class FragmentIntent implements Parcelable {
-    /** Pushed on top of the stack. */
+    /** The int form of {@link LaunchMode#STANDARD}. */
     public static final int FLAG_STANDARD = 1;
-    /** An instance of the same class and every page above it are removed first. */
+    /** The int form of {@link LaunchMode#CLEAR_TOP}. */
     public static final int FLAG_CLEAR_TOP = 2;
-    /** An instance of the same class is taken out of the stack first. */
+    /** The int form of {@link LaunchMode#SINGLE_INSTANCE}. */
     public static final int FLAG_SINGLE_INSTANCE = 4;
+
+    /** How a page enters the stack. The modes are alternatives and cannot be combined. */
+    public enum LaunchMode {
+        /** Pushed on top of the stack. */
+        STANDARD(FLAG_STANDARD),
+        /** An instance of the same class and every page above it are removed first. */
+        CLEAR_TOP(FLAG_CLEAR_TOP),
+        /** An instance of the same class is taken out of the stack first. */
+        SINGLE_INSTANCE(FLAG_SINGLE_INSTANCE);
+
+        private final int flag;
+
+        LaunchMode(int flag) {
+            this.flag = flag;
+        }
+
+        /** A flag that names no mode counts as {@link #STANDARD}. */
+        private static LaunchMode fromFlag(int flag) {
+            for (LaunchMode mode : values()) {
+                if (mode.flag == flag) {
+                    return mode;
+                }
+            }
+            return STANDARD;
+        }
+    }
 
     /** The request code of a page started for a result. */
     public static final String EXTRA_REQUEST_CODE = "fragment_request_code";
 
     public Class<?> cls;
-    private int launchFlag;
+    private LaunchMode launchMode;
     private final Bundle extras;
 
     public FragmentIntent(Class<?> cls) {
-        this(cls, FLAG_STANDARD);
+        this(cls, LaunchMode.STANDARD);
     }
 
     public FragmentIntent(Class<?> cls, int launchFlag) {
+        this(cls, LaunchMode.fromFlag(launchFlag));
+    }
+
+    public FragmentIntent(Class<?> cls, LaunchMode launchMode) {
         this.cls = cls;
-        this.launchFlag = launchFlag;
+        this.launchMode = launchMode;
         this.extras = new Bundle();
     }
 
@@ -41,16 +71,24 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        launchFlag = in.readInt();
+        launchMode = LaunchMode.fromFlag(in.readInt());
         extras = in.readBundle(getClass().getClassLoader());
     }
 
+    public LaunchMode getLaunchMode() {
+        return launchMode;
+    }
+
+    public void setLaunchMode(LaunchMode launchMode) {
+        this.launchMode = launchMode;
+    }
+
     public int getLaunchFlag() {
-        return launchFlag;
+        return launchMode.flag;
     }
 
     public void setLaunchFlag(int launchFlag) {
-        this.launchFlag = launchFlag;
+        this.launchMode = LaunchMode.fromFlag(launchFlag);
     }
 
     public Bundle getExtras() {
@@ -100,7 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cls.getName());
-        dest.writeInt(launchFlag);
+        dest.writeInt(launchMode.flag);
         dest.writeBundle(extras);
     }
 
